The conversation screen tests only ever look at the chat a message is meant for. Nothing checks that a message for another private chat or a group stays out of the open chat, and group rows are never checked for naming the member who sent them. Other gaps: a burn-after-reading dialog is never closed after the screen turns, the system sub-list is only tried with a single conversation, and the unknown-group case never confirms that known groups survive. Cover these cases so a message landing in the wrong conversation, or a wrongly named row, is caught.

The test class drives the conversation screen the way the app does: it opens a chat with open, feeds messages through receive, and reads rows back through rows and row, where each row reads as the sender's name followed by the message. Every receive in the private and group tests that open a chat targets the conversation that is open. privateChatSendsAndReceivesText sends into u2's chat and receives from u2. Those group tests receive only command notifications in g2. So the suite cannot tell a screen that filters by conversation from one that appends everything it hears.

That is the gap I want to close first. A new test opens the chat with u2 as "Bo Chen" and notes the row count. It then receives a private message from u3 and a text message in g2. After idle the count must be the same as before, and the title view must still read "Bo Chen". Both foreign messages must still have been stored: conversation(PRIVATE, "u3") and conversation(GROUP, "g2") must be non-null. So the test checks that the messages were routed elsewhere and not dropped. To show the chat is still live, a last message from u2 must land exactly at the old count, reading ["Bo Chen", "still here"].

Take an example. If the screen stays at, say, 4 rows while the two foreign messages arrive, the new message from u2 is row 4. A screen that wrongly appended them would reach 6, and row 4 would read ["Cai Wu", "hi from Cai"]. Both assertions would catch that.

The second gap is sender names in groups. The private test confirms the user provider supplies "Bo Chen" for u2. No test has two different senders in the same group, and no test receives plain text in g2. The mention test shows that u2 is Bo Chen and u3 is Cai Wu. It also shows that the signed-in user is left out of g2's member list as its owner, so sending into g2 is legitimate. The group test receives from u2 and then from u3, then sends a line through rc_edit_text and rc_send_toggle just as the first test does. The rows at first, first + 1 and first + 2 must name Bo Chen, Cai Wu and Ada Lin in that order, and the count must grow by exactly three. I place it after the mention test, among the other group cases.

For the burn-after-reading dialog, aBurnAfterReadingMessageStillShowsOnceTheScreenTurns stops once the recreated dialog shows the content. The close button is only exercised in the test that does not turn the screen. A dialog restored after recreation can easily keep a handler that points at the old activity, so closing it would remove the row from a dead list. I extend the turn test: after the existing content assertion it clicks ib_close on the restored dialog, idles, and expects rows of the turned activity to equal last. The cast to ConversionActivity is already used on the line above. I also update the test's doc comment so it describes the closing step. The existing assertions stay exactly as they are.

The sub-list test proves that the RongIM intent resolves to SubConversationListActivity and that one system conversation gives one row. A count of one cannot tell "one row per conversation" apart from "one row per message" or "always the first conversation". I leave that test alone and add a second one. It receives from u9 and u10 in SYSTEM, then a second message from u9. The list must show exactly 2 rows. Under a per-message list it would show 3, and a list stuck on one entry would show 1. The manifest resolution is already pinned by the existing test, so the new one starts the list and shows the intent directly.

Group commands have the same routing gap. updateAndAddCommandsFetchTheGroup has g2 open, so a title change proves the Update reached the right screen. It never shows that an Update for g2 leaves a different open chat alone. The new test opens the private chat with u2. It renames g2 on the test server to "Northwind ops" with the same http call the existing test uses, receives the Update command, and idles. Three checks follow. The title must stay "Bo Chen", the row count must not change, and RongUserInfoManager's cached group name for g2 must be "Northwind ops". The last check probably holds because the Update hook is global and not tied to the open screen. The existing test shows the fetch fills that cache, but whether it does so without the group chat open still has to be checked when the test first runs. I use a different name from "Northwind weekly" so the assertion cannot pass on a value left over from the other test. The method declares throws Exception like its sibling, because http does.

groupTheServerDoesNotKnowIsDropped proves the unknown g3 goes away after idle. It does not prove the cleanup is selective, and a cleanup that cleared every group conversation would pass it. I sharpen it. First a message arrives in g2, then the g3 message as now. After the existing null checks for g3, conversation(GROUP, "g2") must still be non-null. I keep the group-info null assertion for g3 right after its receive, as it is now. The doc comment gains a sentence about g2, and the inline comment about the 500 answer stays.

The class-level one-line doc lists what the class covers. I add "which conversation a message lands in" to that list so it still describes the class. The long file header already says tests feed messages through receive and check rows and stored conversations, which stays true.

I considered a cancel path for the Dismiss prompt, but no cancel control is referenced anywhere in these tests. Guessing a resource id would be worse than leaving it out. I also considered checking the plugin panel's "文件" entry in private chats. Nothing here says the private panel has it, so asserting it would be an invention rather than a test.

Every new call already appears in this class in the same form: open, rows, row, receive, conversation, http, show, idle, recreate, Robolectric.buildActivity and shadowOf. No import changes are needed. assertNotNull already comes through the static Assert import, and TextMessage, CommandNotificationMessage and RongUserInfoManager are imported.

One edge case is ordering. In the first test a receive follows a send without idle, and row positions hold there. So I do the same in the routing test, and call idle before counting rows wherever a send or a command fetch may post work. Another is test isolation. Each chat case opens its own chat and measures counts relative to rows taken before it acts, as the existing tests do with first and last. That keeps them independent of whatever history ChatSession seeds.

Nothing a caller relies on changes. No existing test name, assertion or message text is touched, and every old check still runs unchanged.

@@ -49,7 +49,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The conversation screen: private and group chats, @mentions, the system sub-list, group commands, the info providers. */
+/** The conversation screen: private and group chats, which conversation a message lands in, @mentions, the system sub-list, group commands, the info providers. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest extends ChatSession {
     /**
@@ -69,6 +69,27 @@
         assertEquals(Arrays.asList("Ada Lin", "hello Bo"), row(chat, first));
         // The sender's name comes through the user provider (sys/user/info).
         assertEquals(Arrays.asList("Bo Chen", "hi Ada"), row(chat, first + 1));
+    }
+
+    /**
+     * With the chat with u2 open, a private message from u3 and a text in g2 add no rows to it and
+     * leave its title as is; each is still stored as its own conversation, and a later message
+     * from u2 lands right after the rows that were there before.
+     */
+    @Test
+    public void privateChatKeepsOtherConversationsOut() {
+        ConversionActivity chat = open(PRIVATE, "u2", "Bo Chen");
+        int before = rows(chat);
+        receive("u3", PRIVATE, "u3", TextMessage.obtain("hi from Cai"));
+        receive("u2", GROUP, "g2", TextMessage.obtain("hi all"));
+        idle();
+
+        assertEquals(before, rows(chat));
+        assertEquals("Bo Chen", ((TextView) chat.findViewById(R.id.tv_content)).getText().toString());
+        assertNotNull(conversation(PRIVATE, "u3"));
+        assertNotNull(conversation(GROUP, "g2"));
+        receive("u2", PRIVATE, "u2", TextMessage.obtain("still here"));
+        assertEquals(Arrays.asList("Bo Chen", "still here"), row(chat, before));
     }
 
     @Test
@@ -115,6 +136,26 @@
     }
 
     /**
+     * In a group each received row names the member who sent it, and a row sent from the chat
+     * names the signed-in user; the three rows follow one another in arrival order.
+     */
+    @Test
+    public void groupChatRowsNameTheirSenders() {
+        ConversionActivity chat = open(GROUP, "g2", "Northwind all hands");
+        int first = rows(chat);
+        receive("u2", GROUP, "g2", TextMessage.obtain("agenda is up"));
+        receive("u3", GROUP, "g2", TextMessage.obtain("thanks Bo"));
+        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("see you at ten");
+        chat.findViewById(R.id.rc_send_toggle).performClick();
+        idle();
+
+        assertEquals(first + 3, rows(chat));
+        assertEquals(Arrays.asList("Bo Chen", "agenda is up"), row(chat, first));
+        assertEquals(Arrays.asList("Cai Wu", "thanks Bo"), row(chat, first + 1));
+        assertEquals(Arrays.asList("Ada Lin", "see you at ten"), row(chat, first + 2));
+    }
+
+    /**
      * The received row shows the placeholder as its second text, after the sender's name, and not
      * the content. Clicking it opens a BurnAfterDialog under tag "burn" that shows the content,
      * and closing that removes the row, so the count falls from last + 1 to last, for example 6
@@ -138,7 +179,9 @@
 
     /**
      * After the click, recreating the screen as turning the device does must leave a
-     * BurnAfterDialog under tag "burn" in the new activity, still showing the content.
+     * BurnAfterDialog under tag "burn" in the new activity, still showing the content. Closing
+     * that restored dialog must remove the row from the new activity's list, so its count falls
+     * to last.
      */
     @Test
     public void aBurnAfterReadingMessageStillShowsOnceTheScreenTurns() {
@@ -152,6 +195,9 @@
         idle();
         View dialog = ((BurnAfterDialog) ((ConversionActivity) turned).getSupportFragmentManager().findFragmentByTag("burn")).requireView();
         assertEquals("door code 4711", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.ib_close).performClick();
+        idle();
+        assertEquals(last, rows((ConversionActivity) turned));
     }
 
     /**
@@ -185,6 +231,20 @@
         assertEquals(1, ((ListView) sub.findViewById(R.id.subconversationlist)).getCount());
     }
 
+    @Test
+    public void subConversationListShowsOneRowPerSystemConversation() {
+        // Two senders give two system conversations; a second message from the first sender adds
+        // no third row.
+        receive("u9", SYSTEM, "u9", TextMessage.obtain("system notice"));
+        receive("u10", SYSTEM, "u10", TextMessage.obtain("maintenance tonight"));
+        receive("u9", SYSTEM, "u9", TextMessage.obtain("system notice again"));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        RongIM.getInstance().startSubConversationList(caller, SYSTEM);
+        Activity sub = show(SubConversationListActivity.class, shadowOf(caller).getNextStartedActivity());
+        idle();
+        assertEquals(2, ((ListView) sub.findViewById(R.id.subconversationlist)).getCount());
+    }
+
     /**
      * A Dismiss command for g2 shows a prompt as the first child fragment of the chat's fragment;
      * confirming it finishes the chat, leaves no Dismiss event recorded for g2 and removes the
@@ -223,15 +283,35 @@
     }
 
     /**
+     * An Update command for g2 arriving while a private chat is open refreshes the cached group
+     * but leaves that chat's title and rows alone.
+     */
+    @Test
+    public void updateCommandForAGroupLeavesAnOpenPrivateChatAlone() throws Exception {
+        ConversionActivity chat = open(PRIVATE, "u2", "Bo Chen");
+        int before = rows(chat);
+        http("sys/groupchat/rename", "groupChatId=g2&groupChatName=Northwind%20ops");
+        receive("u2", GROUP, "g2", CommandNotificationMessage.obtain("Update", "{\"targetId\":\"g2\"}"));
+        idle();
+
+        assertEquals("Bo Chen", ((TextView) chat.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(before, rows(chat));
+        assertEquals("Northwind ops", RongUserInfoManager.getInstance().getGroupInfo("g2").getName());
+    }
+
+    /**
      * A message arrives in a group the server will not describe; no group info is cached for it,
-     * and after idle its local conversation is gone.
+     * and after idle its local conversation is gone. A message received just before in the known
+     * group g2 keeps its conversation, so only the unknown group is dropped.
      */
     @Test
     public void groupTheServerDoesNotKnowIsDropped() {
+        receive("u2", GROUP, "g2", TextMessage.obtain("day shift"));
         receive("u10", GROUP, "g3", TextMessage.obtain("night shift"));
         // The signed-in user is not in g3: its details answer 500.
         assertNull(RongUserInfoManager.getInstance().getGroupInfo("g3"));
         idle();
         assertNull(conversation(GROUP, "g3"));
+        assertNotNull(conversation(GROUP, "g2"));
     }
 }
